The combo builder can be handed a new underlying while it is already open, and the title updates to show it. The rest of the screen keeps using the extras it was first launched with. Switching to the legacy option chain still forwards the first underlying, its security types and its target-activity flag. A recreated screen returns to the first underlying in both the title and the fragment. The screen should consistently follow the latest underlying it was given, including after recreation, so the title, the fragment and the legacy switch always agree.

The activity learns which underlying to work on from intent extras that getStartActivityIntent packs. It reads them in four places. onCreateGuarded and onNewIntentGuarded read them to fill the custom title, and createFragment and openOptionsChainScreen read them to build the fragment and the legacy chain intent. The two creation-time readers and openOptionsChainScreen all go through getIntent().getExtras(). onNewIntentGuarded is the one place that looks at the freshly delivered intent, and all it does with it is refresh the header.

That leaves an inconsistency. Say the screen is launched for one underlying, call it AAPL, and later gets a new intent whose extras describe MSFT. The header now reads MSFT. When the user taps through to the legacy option chain, openOptionsChainScreen builds the OptionChainActivity intent from getIntent().getExtras(). Unless something has replaced the activity's intent, that is still the AAPL launch, so the legacy screen opens on AAPL's conIdExchange, symbol and security types, with AAPL's target-activity flag. The telemetry event "LegacyToolOption" reports AAPL too. The header and the action it sits above disagree. Whether the base class's onNewIntentGuarded calls setIntent still has to be checked. I should not rely on it: nothing in this class does so, and the existing code reads the new intent's extras directly rather than through getIntent(), which suggests it does not.

Recreation makes it worse. After a configuration change or process death onCreateGuarded runs again, and the header is filled from getIntent(), which Android hands back as the original launch intent. A screen that showed MSFT comes back showing AAPL, even though nothing the user did asked for that.

I want the activity to own a notion of "the start parameters of the underlying I am currently showing". It keeps that in a field and refreshes it whenever a new intent carries extras. It saves the value with the instance state and restores it on recreation. Every reader goes through one accessor that falls back to the launch intent's extras when nothing has been remembered yet.

The code suggests a simpler route: call setIntent(intent) in onNewIntentGuarded and leave every getIntent() call alone. That fixes openOptionsChainScreen. It does not fix recreation after process death, because the system restores the activity with the intent it was started with, not one that was set later. It would also quietly change what the base class and anything else calling getIntent() see, which this change has no reason to touch. A private field that is saved explicitly keeps the effect inside this class and covers both cases.

Ordering in onCreateGuarded matters. The base class's onCreateGuarded probably creates the fragment by calling createFragment, so the remembered arguments must be in place before super runs. I therefore take the bundle parameter first. It is probably the saved instance state, given how it is passed straight to super, and if it holds my saved start bundle I use that. Otherwise I take the launch intent's extras. Only then do I call super.onCreateGuarded. The later header setup reads currentStartArguments() instead of getIntent() directly. On a fresh launch that returns the same extras as today, so the first screen behaves exactly as before. The existing log text for the missing-extras case stays as it is.

In onNewIntentGuarded I remember the new extras only when they are non-null. If a new intent arrives without extras, the header is not touched today; it only logs. Forgetting the current underlying in that case would make the header and the rest of the screen disagree again, so keeping the previous arguments is the consistent choice. I update the comment there so it says the new extras also become the current start parameters before the base class sees the intent.

Saving happens in an onSaveInstanceState override that calls super first and then puts the bundle under a new private key when there is one. I declare it public rather than protected. Widening is allowed whichever way the base class declares it, so this compiles against either declaration. Calling super first matters because states().saveInstanceState() is used in onCreateGuarded to hold back the spreads sheet. That bookkeeping probably lives in the base class's own save path, and it must keep running. The start bundle is small, a handful of primitives and strings that prepareStartArgs wrote, so storing it in the saved state is cheap.

createFragment now hands the fragment a copy of the current start arguments rather than the launch extras. A copy matters here. getIntent().getExtras() already returned a fresh bundle on every call, so the fragment could never mutate anything the activity kept. With a stored field, passing the same instance would let the fragment's changes leak into what the activity later saves or forwards. On a fresh launch the content is identical to today, including the target-activity flag. If the fragment manager restores the fragment itself, createFragment is probably not called at all, and nothing changes.

openOptionsChainScreen reads the same accessor, so the legacy intent, the forwarded "cylerel.selectcontract.target.activity" flag and the telemetry conIdExchange all describe the underlying in the header. The Javadoc on getStartActivityIntent says openOptionsChainScreen reads the flag back, defaulting to false. That stays true. The comments there, in createFragment and in the class header say where the values come from, so I reword them to say "current start extras" rather than "original extras".

Edge cases: if the launch intent had no extras, the field stays null and the accessor returns null as getIntent().getExtras() would. createFragment then passes null arguments exactly as before, and openOptionsChainScreen behaves as before in that case too. setupHeader still requires underlyingConidEx() to be non-null. I leave that contract alone, since it is not what this change is about. Saved state from an older build will not contain the new key, so the restore path falls back to the launch intent, which is today's behaviour.

Nothing changes for callers. getStartActivityIntent keeps its signature and its extras layout. ImpactOptionChainActivity extends this class and only adds its own static intent builders on top of ours, so it inherits the new behaviour without changes. WebAppComboFragment still calls openOptionsChainScreen() on the activity as before. The launch path used by ContractDetailsActUtils, OrderActionsHelper and SharedFactoryImpl produces the same first screen.

A test should launch with one set of start parameters, deliver a new intent with another underlying, and trigger openOptionsChainScreen. It should then assert that the started OptionChainActivity intent carries the second underlying's conIdExchange and symbol. A second test should deliver the new intent, recreate the activity, and check that the header symbol and exchange text show the second underlying. A third should pin down that a new intent without extras leaves both the header and the forwarded parameters on the previous underlying.

@@ -1,7 +1,9 @@
 /*
  * Hosts WebAppComboFragment for building option combos from start parameters that
- * getStartActivityIntent packs into intent extras. On creation and on each new intent it reads
- * those extras back to show the underlying symbol and exchange in a custom title, and on phones it
+ * getStartActivityIntent packs into intent extras. The extras of the latest intent that carried any
+ * are kept as the current start parameters and saved with the instance state, so the custom title
+ * showing the underlying symbol and exchange, the fragment and the legacy option chain switch all
+ * follow the same underlying, even after recreation. On phones it
  * locks portrait orientation. It shows the spreads intro sheet while the first-time flag is set,
  * and it finishes after order entry reports a submitted order. openOptionsChainScreen switches to
  * the legacy option chain activity and records that choice in Config.
@@ -35,6 +37,8 @@
 
     private TextView m_headerSymbol;
     private TextView m_headerExchange;
+    // Start extras of the underlying currently shown; null until an intent with extras is seen.
+    private Bundle m_startArguments;
 
     /**
      * targetActivity is stored under its own key next to the fragment's arguments;
@@ -58,6 +62,16 @@
 
     @Override
     public void onCreateGuarded(Bundle bundle) {
+        // The current start parameters are settled before the base class creates the fragment. A
+        // recreated screen keeps the underlying delivered by the latest intent instead of going back
+        // to the one it was launched with.
+        Bundle savedArguments = bundle != null ? bundle.getBundle(STATE_START_ARGUMENTS) : null;
+        if (savedArguments != null) {
+            m_startArguments = savedArguments;
+        } else {
+            Intent launchIntent = getIntent();
+            m_startArguments = launchIntent != null ? launchIntent.getExtras() : null;
+        }
         super.onCreateGuarded(bundle);
         if (!BaseUIUtil.isTablet(this)) {
             UIUtil.lockOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -70,8 +84,7 @@
             m_headerSymbol = title.findViewById(R.id.symbol);
         }
 
-        Intent initIntent = getIntent();
-        Bundle initArguments = initIntent != null ? initIntent.getExtras() : null;
+        Bundle initArguments = currentStartArguments();
         if (initArguments != null) {
             setupHeader(initArguments);
         } else {
@@ -99,10 +112,11 @@
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
-        // The header is refreshed from the new intent's extras before the base class handles the
-        // intent.
+        // The new intent's extras become the current start parameters and refresh the header before
+        // the base class handles the intent. An intent without extras keeps the previous ones.
         Bundle inintArguments = intent != null ? intent.getExtras() : null;
         if (inintArguments != null) {
+            m_startArguments = inintArguments;
             setupHeader(inintArguments);
         } else {
             logger().err(".onNewIntentGuarded header doesn't setup. Intent extras absent");
@@ -144,29 +158,54 @@
         }
     }
 
+    /**
+     * Start parameters of the underlying this screen currently shows: the extras of the latest
+     * intent that carried any, or those restored with the saved instance state. Before anything was
+     * remembered this falls back to the launch intent's extras, which may be null.
+     */
+    private Bundle currentStartArguments() {
+        if (m_startArguments != null) {
+            return m_startArguments;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getExtras() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_startArguments != null) {
+            outState.putBundle(STATE_START_ARGUMENTS, m_startArguments);
+        }
+    }
+
     @Override
     public WebAppComboFragment createFragment() {
         WebAppComboFragment fragment = new WebAppComboFragment();
-        // The fragment receives the same extras that getStartActivityIntent packed, including the
-        // target-activity flag.
-        fragment.setArguments(getIntent().getExtras());
+        // The fragment receives a copy of the current start extras. On a fresh launch these are the
+        // extras getStartActivityIntent packed, including the target-activity flag. The copy keeps
+        // the fragment from changing what this activity saves or forwards.
+        Bundle startArguments = currentStartArguments();
+        fragment.setArguments(startArguments != null ? new Bundle(startArguments) : null);
         return fragment;
     }
 
     private static final String SYMBOL = "SYMBOL";
 
     private static final String EXCHANGE = "EXCHANGE";
+
+    private static final String STATE_START_ARGUMENTS = "cylerel.combo.webapp.current.start.args";
 
     public void openOptionsChainScreen() {
         // The legacy choice is saved before switching, so it is set even though this activity
         // finishes right after.
         Config.INSTANCE.showLegacyOptionChains(true);
         // Switch to the option chains activity and close current
-        Bundle startParams = getIntent().getExtras();
+        Bundle startParams = currentStartArguments();
         OptionsUtils.ComboWebAppStartParams webAppStartParams = WebAppComboFragment.webappStartParams(startParams);
 
-        // The underlying and security types come from this screen's start parameters, and the
-        // target-activity flag from the original extras is forwarded.
+        // The underlying and security types come from this screen's current start parameters, the
+        // same ones shown in the header, and the target-activity flag from those extras is forwarded.
         Intent comboToolIntent = OptionChainActivity.getStartActivityIntent(getContext(),
                 webAppStartParams.underlyingConidEx().conIdExchange(),
                 webAppStartParams.underlyingSymbol(),
